The test fires exactly one event per call and hands back the app's live record, which the next fire clears. That makes it impossible to check how a run of events plays out together. A discovery session is one example: start, devices found (one of them twice), then finish. Another is turning the adapter off after a device has been listed. The comment there claims the device list keeps its rows, but nothing checks it. I want runs of events checked as one ordered sequence, results that stay valid after later events, and both scenarios covered.

The test has one way to drive the stack: the fire helper. It clears the App's recorded events, calls the stack's onEvent with the test as source and false as the last flag, and returns app.events itself. Its comment admits the consequence: the live list is returned, so it must be compared before the next fire. Every assertion in the file therefore checks a single event against a freshly built stack, or against a stack carrying whatever earlier fires left behind. No assertion says anything about several events taken together.

That is a real gap for this class. Part of its job is to keep lists of the users and devices that events report. What a list holds after a second, third or fourth event matters as much as the callback the first one produces. The state-changed case is the clearest example. The comment says an adapter turned off reports DeviceListChanged with no device and that "the list keeps its rows". But that assertion runs on a stack that has never listed a device, so there are no rows to keep. The claim is written down but never exercised.

The live list also gets in the way of writing such a test. Suppose I keep the result of firing EventDeviceFound with a device for AA:BB:CC:DD:EE:01, then fire EventAdapterStateChanged with OFF and ON. Under the present helper, my kept variable and the second result are the same list. After the second fire, both read DeviceListChanged, null, AdapterStateChanged, OFF. The first result is lost without any error, and a careless assertion on it would check the wrong thing. So the first change is that fire returns a copy. In the same example, the kept result then stays DeviceListChanged and the found device, and the second is the four-entry list. No existing assertion notices the difference, because each compares the result right away. The comment on fire has to change with it, since it currently describes the live list.

The second change is a way to send several events and get back every callback they caused, in order, from one clearing of the record. I considered simply calling fire repeatedly and concatenating the results. That works, but it loses the point of a run: a test should be able to state the whole expected sequence in one list. I also considered a flat varargs of event, dst and data triples. That would mirror how App stores event and data as flat pairs, but it would need casts and a length check, and it reads badly. A small step holder with typed fields for the event, dst and data is clearer. The new run helper takes those steps, clears the record once, calls onEvent for each with the same source and flag fire uses, and returns a copy. Fire then becomes a run of one step. That leaves a single place in the file that calls the stack's onEvent, so the source and flag cannot drift apart between the two helpers.

One property of the run helper must be documented. Callbacks from consecutive steps are not separated. A step that produces nothing, such as a repeated sighting of a device, leaves no trace in the returned list. That is exactly what a sequence assertion wants: the expected list spells out only what was announced. But a reader must not assume one pair per step. The helper's comment says so.

Building devices also needs a helper now. The existing test fetches Android's default adapter into a local named radio and wraps its remote devices by hand. The new tests need the same two addresses again. A static helper that takes an address and returns the wrapped device keeps the new tests short. It also gives the comment about naming android.bluetooth.BluetoothAdapter in full a single home, since the unqualified name is the class in this package. The existing test switches to it for found, for the second wrapper of the ...:01 address, and for renamed. Each still gets a fresh wrapper around the adapter's remote device for the same address, as before, so the assertion that a second wrapper for ...:01 is neither listed nor announced keeps its meaning. I believe Robolectric hands back the same default adapter on every call, so fetching it per device should change nothing, but that is worth keeping in mind.

The first new test is a discovery run. Discovery starts, ...:01 is found, ...:01 is found again under another wrapper, ...:02 is found, and discovery finishes. Every individual piece is already asserted elsewhere in the file. Start gives DiscoveryStateChanged with true. A first sighting gives DeviceListChanged with the device. A repeat sighting gives nothing. Finish gives DiscoveryStateChanged with false. So the expected sequence is those eight entries in that order, and the device list afterwards is first then second.

What the run adds is the check that these behaviours hold together. For example, starting discovery must not silence sightings, and finishing must not announce anything extra about the list. The existing assertions show discovery start and finish only on a stack with an empty device list. I expect the combination to behave the same, but that is what the test is there to confirm.

The second new test turns the adapter off after a device is listed. It keeps the result of the sighting, then fires the state change with OFF as new and ON as old. It asserts the kept result still reads DeviceListChanged and the device, which pins the copying behaviour. It asserts the state change gives DeviceListChanged with null followed by AdapterStateChanged with OFF, as the existing assertion does. Finally it asserts that getDevices still holds the one device, which is what "keeps its rows" promises.

I add no checks on what AppLink data a user event produces beyond what is already there. I also do not vary the last flag of onEvent. The file gives no hint of what that flag changes, and an assertion built on a guess would be worse than none. The run helper passes false like fire, and its comment says it sends steps as fire does.

The file's opening comment describes fire as clearing the record and returning what the stack passed on. It needs to say that fire returns a copy, and that a run of events goes through the new helper, which clears once and returns the whole run's callbacks in order. The remark that an event the stack doesn't pass on leaves an empty list remains true for both helpers.

Nothing outside this test class is touched. Arrays, ArrayList and List are already imported, and the step holder uses CommEvent, which the file already imports. No existing assertion is dropped or weakened. The only edits to the existing test swap the hand-built wrappers for the helper, and each produces the same kind of object for the same address.

@@ -2,8 +2,9 @@
  * Checks that BTCommStack turns each comm event it receives into the matching AppLink callback on
  * its context, and keeps lists of the users and devices those events report. Each test gets a new
  * App and stack from setUp. A test sends one event at a time through fire, which clears App's
- * record, calls the stack's onEvent and returns what the stack passed on. An event the stack
- * doesn't pass on leaves an empty list.
+ * record, calls the stack's onEvent and returns a copy of what the stack passed on, or a run of
+ * events through fireAll, which clears the record once and returns the callbacks of the whole run
+ * in order. An event the stack doesn't pass on leaves an empty list.
  */
 package com.renribex.chat.comm;
 
@@ -54,6 +55,19 @@
         }
     }
 
+    /** One event for fireAll to send, with the dst and data arguments that go with it. */
+    static final class Step {
+        final CommEvent event;
+        final Object dst;
+        final Object data;
+
+        Step(CommEvent event, Object dst, Object data) {
+            this.event = event;
+            this.dst = dst;
+            this.data = data;
+        }
+    }
+
     private App app;
     private BTCommStack stack;
 
@@ -67,13 +81,32 @@
 
     /**
      * The record is cleared first so the result holds only what this one event caused. The test
-     * itself is passed as the event's source, with false as the last flag. The live list is
-     * returned, so it must be compared before the next fire.
+     * itself is passed as the event's source, with false as the last flag. A copy of the record is
+     * returned, so a result can be kept and compared after later fires.
      */
     private List<Object> fire(CommEvent event, Object dst, Object data) {
+        return fireAll(new Step(event, dst, data));
+    }
+
+    /**
+     * Sends the steps in turn, each as fire sends one, after a single clearing of the record, and
+     * returns a copy of every callback they caused, in order. The callbacks of one step are not
+     * told apart from those of the next, and a step that causes none adds nothing.
+     */
+    private List<Object> fireAll(Step... steps) {
         app.events.clear();
-        stack.onEvent(event, this, dst, data, false);
-        return app.events;
+        for (Step step : steps) {
+            stack.onEvent(step.event, this, step.dst, step.data, false);
+        }
+        return new ArrayList<>(app.events);
+    }
+
+    /**
+     * Wraps the Robolectric adapter's remote device at this address. The adapter is named in full
+     * because BluetoothAdapter, unqualified, is the class in this file's own package, not Android's.
+     */
+    private static BluetoothDevice device(String address) {
+        return new BluetoothDevice(null, android.bluetooth.BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address));
     }
 
     @Test
@@ -111,16 +144,13 @@
         // the group entry is always among the users
         assertTrue(((ChatProtocol) stack.getProtocol()).getDataModel().containsUser(ChatID.newInstance("*", "*")));
 
-        // Named in full because BluetoothAdapter, unqualified, is the class in this file's own
-        // package, not Android's.
-        android.bluetooth.BluetoothAdapter radio = android.bluetooth.BluetoothAdapter.getDefaultAdapter();
-        BluetoothDevice found = new BluetoothDevice(null, radio.getRemoteDevice("AA:BB:CC:DD:EE:01"));
+        BluetoothDevice found = device("AA:BB:CC:DD:EE:01");
         // A first sighting is announced with the device as the data.
         assertEquals(Arrays.asList(AppLink.Event.DeviceListChanged, found), fire(BluetoothDevice.EventDeviceFound, found, null));
         // found again, under another wrapper: neither listed twice nor announced
-        assertTrue(fire(BluetoothDevice.EventDeviceFound, new BluetoothDevice(null, radio.getRemoteDevice("AA:BB:CC:DD:EE:01")), null).isEmpty());
+        assertTrue(fire(BluetoothDevice.EventDeviceFound, device("AA:BB:CC:DD:EE:01"), null).isEmpty());
         // a renamed device travels in data and is listed too
-        BluetoothDevice renamed = new BluetoothDevice(null, radio.getRemoteDevice("AA:BB:CC:DD:EE:02"));
+        BluetoothDevice renamed = device("AA:BB:CC:DD:EE:02");
         // For a name change the new name comes as dst and the device as data, and the announcement
         // carries the device.
         assertEquals(Arrays.asList(AppLink.Event.DeviceListChanged, renamed), fire(BluetoothDevice.EventDeviceNameChanged, "new name", renamed));
@@ -128,4 +158,34 @@
         // address added nothing.
         assertEquals(Arrays.asList(found, renamed), stack.getDevices());
     }
+
+    @Test
+    public void aDiscoveryRunIsReportedInOrder() {
+        BluetoothDevice first = device("AA:BB:CC:DD:EE:01");
+        BluetoothDevice second = device("AA:BB:CC:DD:EE:02");
+        // The repeated sighting of ...:01 adds no callback in the middle of the run.
+        assertEquals(Arrays.asList(
+                        AppLink.Event.DiscoveryStateChanged, true,
+                        AppLink.Event.DeviceListChanged, first,
+                        AppLink.Event.DeviceListChanged, second,
+                        AppLink.Event.DiscoveryStateChanged, false),
+                fireAll(new Step(BluetoothAdapter.EventAdapterDiscoveryStarted, null, null),
+                        new Step(BluetoothDevice.EventDeviceFound, first, null),
+                        new Step(BluetoothDevice.EventDeviceFound, device("AA:BB:CC:DD:EE:01"), null),
+                        new Step(BluetoothDevice.EventDeviceFound, second, null),
+                        new Step(BluetoothAdapter.EventAdapterDiscoveryFinished, null, null)));
+        assertEquals(Arrays.asList(first, second), stack.getDevices());
+    }
+
+    @Test
+    public void turningTheAdapterOffKeepsTheListedDevices() {
+        BluetoothDevice found = device("AA:BB:CC:DD:EE:01");
+        List<Object> seen = fire(BluetoothDevice.EventDeviceFound, found, null);
+        List<Object> off = fire(BluetoothAdapter.EventAdapterStateChanged, BluetoothAdapter.State.OFF, BluetoothAdapter.State.ON);
+        // Each result is a copy, so the first still holds what the sighting caused.
+        assertEquals(Arrays.asList(AppLink.Event.DeviceListChanged, found), seen);
+        assertEquals(Arrays.asList(AppLink.Event.DeviceListChanged, null, AppLink.Event.AdapterStateChanged, BluetoothAdapter.State.OFF), off);
+        // the list keeps its rows after the adapter is turned off
+        assertEquals(Arrays.asList(found), stack.getDevices());
+    }
 }
